A photo built from just an id and URL always has a width and height of 0, and nothing lets a caller supply the real size afterwards. Only a JSON response can give a photo real dimensions. These photos also contradict themselves: their mode says landscape, but isWide reports false for 0x0. The 1.4 wide-ratio rule is also written out separately in two places.

Callers that know an image's dimensions, at creation or once it has loaded, should be able to give them to the photo. The layout mode should then follow from that size using the same rule the JSON path uses. Existing callers must keep today's behaviour.

Today Photo gets its dimensions from only two sources, the JSON constructor and the Parcel constructor. The id/URL constructor sets the section, city id and tag strings to empty strings and leaves mImageWidth and mImageHeight at 0. mMode stays at its default of 0, which is MODE_LANDSCAPE. No setter exists for the size, so a photo made this way keeps 0x0 for life. Its only layout hint is the landscape default, or whatever a caller forces through setMode.

This causes a quiet contradiction. For such a photo getMode() returns MODE_LANDSCAPE. isWide(photo), however, divides 0f by 0f, gets NaN, fails the > 1.4f comparison and returns false. A layout that asks getMode gets one answer and a layout that asks isWide gets the other. A view holder that only has an id and a URL, as the vendor detail header probably does when it builds its Photo, has no way to fix this even after the bitmap arrives and its real size is known.

The 1.4f threshold is also written out twice. It appears once in the JSON constructor's mMode expression and once in isWide. They agree today, but nothing ties them together, so changing one would silently change only half the behaviour.

I want three things. A photo can be created with a known size. A photo's size can be set later. In both cases the mode is derived with exactly the rule the JSON constructor uses. I am pulling the ratio test into one private static helper, isWideRatio(width, height), which compares the float division against a private WIDE_RATIO_THRESHOLD of 1.4f. A second helper, modeFor(width, height), maps that result to MODE_LANDSCAPE or MODE_PORTRAIT. The JSON constructor, the new sized constructor, the new size setter and isWide all go through these. The explanatory comment about 1600x1000, 1400x1000, Infinity and NaN moves onto modeFor, where the rule now lives.

For creation I am adding Photo(String id, String imageUrl, int imageWidth, int imageHeight). It does everything the two-argument constructor does, stores the size, and sets mMode from modeFor. The two-argument constructor then delegates to it with 0, 0. This creates one trap. modeFor(0, 0) is MODE_PORTRAIT, because NaN fails the comparison, which matches the JSON constructor for a response with no size. The two-argument constructor, though, has always produced MODE_LANDSCAPE, and existing callers may rely on that for how they lay out portfolio images. So after delegating it sets mMode back to MODE_LANDSCAPE explicitly, with a comment saying why. I prefer this to keeping two copies of the field initialisation. One body is easier to keep in step with the tag fields, and the override is one visible line.

For the later case I am adding setImageSize(int imageWidth, int imageHeight). It stores both values and recomputes mMode. This deliberately replaces any mode set earlier through setMode. Setting a size means "this is the real image now", and a stale override would bring back the same contradiction with isWide. setMode still exists for callers who want to force a mode after the size is known, and its behaviour does not change. The setter's javadoc states the order dependency so nobody is surprised.

I considered making isWide just return getMode() == MODE_LANDSCAPE, since that would remove the contradiction outright. I am not doing that. isWide is documented to ignore setMode and to work from the current width and height, and callers may depend on exactly that. It keeps its semantics and only switches to the shared helper. Once a size is set, mode and isWide agree again unless someone calls setMode afterwards, which is the intended escape hatch.

I am also adding getAspectRatio(). It returns width over height, or 0f when either dimension is 0 or less. Callers that size a view from a known image need that number. Today they would have to repeat the division and handle 0 themselves, which is exactly the NaN and Infinity trouble isWide has. Returning 0f for an unknown size gives them a simple check. isWide keeps its raw division so that a positive width over a height of 0 is still wide, as documented.

A few examples make the behaviour concrete. new Photo("7", url) today gives width 0, height 0 and mode LANDSCAPE, with isWide false. With my change it gives the same three values, and getAspectRatio returns 0f. If the image then loads at 1600x1000, today nothing can record that. With setImageSize(1600, 1000), the width becomes 1600, the height 1000 and the mode LANDSCAPE, because 1.6 is above 1.4. isWide becomes true and getAspectRatio is 1.6f. new Photo("8", url, 1400, 1000) gives a ratio of exactly 1.4, which is not above the threshold, so the mode is PORTRAIT and isWide is false. That is the same boundary result the JSON constructor gives for those numbers.

The JSON constructor's results do not change. It still reads image_width and image_height with optInt and still sets mMode from the same comparison against 1.4f. A missing size still gives 0/0, which means NaN and PORTRAIT, and a zero height with a positive width still gives LANDSCAPE. The only difference is that it calls modeFor instead of spelling out the expression.

Parceling needs no change. writeToParcel already writes mImageWidth, mImageHeight and mMode in a fixed order, and the Parcel constructor reads them back in that order. A size set through setImageSize or the sized constructor therefore survives a parcel round trip without any format change. That matters because parcels of these photos probably end up in saved instance state. The field order stays exactly as it is.

Beyond the code, the class header and the comment on the mode constants mention only the JSON constructor choosing the mode, so I am updating both. The header now says an id/URL photo can carry its size. The constants comment now lists the JSON and sized constructors and setImageSize as the places that pick a mode. The two-argument constructor's javadoc also changes: mMode no longer "stays 0" by default but is set to MODE_LANDSCAPE on purpose. It also points readers to the sized constructor and the setter.

Tests should pin down several things. The two-argument constructor must still give 0x0 with MODE_LANDSCAPE. The sized constructor must pick LANDSCAPE for 1600x1000 and PORTRAIT for 1400x1000 and for 800x1200. setImageSize must override an earlier setMode(MODE_PORTRAIT) when given 1600x1000. isWide must keep returning true for 100x0 and false for 0x0. getAspectRatio must return 0f for any non-positive dimension. Finally, a photo given a size through setImageSize must come back from writeToParcel and createFromParcel with the same width, height and mode.

@@ -1,6 +1,8 @@
 /*
- * Holds one gallery photo. It can be built from a JSON object, from a bare id and URL, or from a
- * Parcel. The JSON constructor fills the fields, sets the layout mode from the aspect ratio, and
+ * Holds one gallery photo. It can be built from a JSON object, from a bare id and URL (optionally
+ * with the image size), or from a Parcel. A size given later through setImageSize picks the layout
+ * mode by the same rule. The JSON constructor fills the fields, sets the layout mode from the
+ * aspect ratio, and
  * builds nested Photo and Vendor objects for similar images and tagged vendors. Parceling writes
  * the fields in one fixed order, and the Parcel constructor reads them back in that same order,
  * including both typed lists.
@@ -21,11 +23,17 @@
 public class Photo implements Parcelable {
 
     /**
-     * Layout modes kept in mMode. The JSON constructor picks one from the width-to-height ratio,
-     * and setMode can override it later.
+     * Layout modes kept in mMode. The JSON constructor, the sized constructor and setImageSize pick
+     * one from the width-to-height ratio, and setMode can override it later.
      */
     public static final int MODE_LANDSCAPE = 0;
     public static final int MODE_PORTRAIT = 1;
+
+    /**
+     * Width-to-height ratio above which a photo counts as wide. Every place that derives a mode or
+     * answers isWide compares against this value.
+     */
+    private static final float WIDE_RATIO_THRESHOLD = 1.4f;
 
     /**
      * Rebuilds photos from a Parcel, both at the top level and for each entry of the
@@ -80,9 +88,21 @@
 
     /**
      * Only the section, city id and tag fields are set to empty strings. Category, title, slug and
-     * city stay null, both sizes stay 0, and mMode stays 0, which is MODE_LANDSCAPE.
+     * city stay null, both sizes stay 0, and mMode is MODE_LANDSCAPE. Use the sized constructor, or
+     * setImageSize once the dimensions are known, to get a mode that follows the real size.
      */
     public Photo(String id, String imageUrl) {
+        this(id, imageUrl, 0, 0);
+        // Keeps the landscape default this constructor has always given, even though a 0x0 size
+        // would otherwise come out portrait.
+        mMode = MODE_LANDSCAPE;
+    }
+
+    /**
+     * Same fields as the id/URL constructor, but stores the given size and picks the mode from it
+     * the way the JSON constructor does.
+     */
+    public Photo(String id, String imageUrl, int imageWidth, int imageHeight) {
         mSection = "";
         mId = id;
         mImageUrl = imageUrl;
@@ -93,6 +113,9 @@
         mTagFunction = "";
         mTagOtherTags = "";
         mTagCity = "";
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mMode = modeFor(imageWidth, imageHeight);
     }
 
     /**
@@ -123,11 +146,7 @@
         // Only the value 1 counts as loved. A missing key, 0 or any other number gives false.
         mLoved = object.optInt("is_loved", 0) == 1;
 
-        // A ratio above 1.4 is landscape, so 1600x1000 (1.6) is landscape and 1400x1000 (1.4) is
-        // portrait. With a height of 0 the float division gives Infinity for a positive width
-        // (landscape) and NaN for 0/0, which fails the comparison and gives portrait.
-        mMode = (((float) mImageWidth / (float) mImageHeight) > 1.4f) ? Photo.MODE_LANDSCAPE :
-            Photo.MODE_PORTRAIT;
+        mMode = modeFor(mImageWidth, mImageHeight);
 
         // Without a tags object the tag fields stay null, unlike the id/URL constructor, which
         // sets them to "".
@@ -188,11 +207,25 @@
     }
 
     /**
-     * Uses the same 1.4 threshold as the constructor, but works from the current width and height
-     * and ignores any mode set through setMode.
+     * Uses the same threshold as the constructors and setImageSize, but works from the current
+     * width and height and ignores any mode set through setMode.
      */
     public static final boolean isWide(Photo photo) {
-        return (((float) photo.getImageWidth() / (float) photo.getImageHeight()) > 1.4f);
+        return isWideRatio(photo.getImageWidth(), photo.getImageHeight());
+    }
+
+    /**
+     * Picks the layout mode for a size. A ratio above 1.4 is landscape, so 1600x1000 (1.6) is
+     * landscape and 1400x1000 (1.4) is portrait. With a height of 0 the float division gives
+     * Infinity for a positive width (landscape) and NaN for 0/0, which fails the comparison and
+     * gives portrait.
+     */
+    private static int modeFor(int width, int height) {
+        return isWideRatio(width, height) ? Photo.MODE_LANDSCAPE : Photo.MODE_PORTRAIT;
+    }
+
+    private static boolean isWideRatio(int width, int height) {
+        return (((float) width / (float) height) > WIDE_RATIO_THRESHOLD);
     }
 
     public String getCategory() {
@@ -233,6 +266,27 @@
 
     public int getImageWidth() {
         return mImageWidth;
+    }
+
+    /**
+     * Stores a new size and picks the mode again from it, replacing any mode set earlier through
+     * setMode. Meant for photos built from an id and URL once their real dimensions are known.
+     * Call setMode afterwards to force a different mode.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        mMode = modeFor(imageWidth, imageHeight);
+    }
+
+    /**
+     * Width divided by height, or 0 while either dimension is unknown (0 or less), so callers never
+     * see Infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (mImageWidth <= 0 || mImageHeight <= 0)
+            return 0f;
+        return (float) mImageWidth / (float) mImageHeight;
     }
 
     public int getLoveCount() {
